The segment switch in the title bar loses track of its state. When a screen shows the segment and then hides it, the bar brings back the text title even if an image title was showing before, so the image is lost and an empty text may appear. Choosing a segment from code notifies the listener twice when the check actually changes. Without a listener it does not change the check at all. Clearing the group is reported as segment 0, and nothing tells a caller which segment is selected.

The bar should:
- restore whichever title was showing before
- report each selection once
- allow setting and reading the index with or without a listener
- stop a title set while the segment is up from drawing over it.

Setting an image title should also be possible.

The bar has three things that can sit in the middle: a text title, an image title and a two-segment group. The constructor hides the text title, so the image is what shows first. setSegmentTitle(String[]) makes the segment visible and hides both title views. hideSegment sets the segment to INVISIBLE and unconditionally makes titleTextView visible. It never touches titleImageView. Nothing remembers which title view was on screen before the segment appeared, so hideSegment always assumes it was the text.

That assumption breaks the pattern the main tab screen uses. It calls setSegmentTitle with two titles and a callback, then hideSegment, and it probably never calls setTitle in between. Before the segment came up, the image title was showing and the text view was GONE. Under the present lines, that sequence ends with the image GONE and the text view VISIBLE, holding whatever text it had, probably none. The image title simply disappears. There is also no way to set that image from code, because the class only ever shows or hides titleImageView.

The second problem is in setSegmentIndex. It calls first.setChecked(true) or second.setChecked(true) and then calls segmentCallBack.onSegmentClick(index) itself. RadioButton.setChecked inside a RadioGroup runs the group's OnCheckedChangeListener synchronously whenever the check actually changes. That listener, registered in the constructor, also calls onSegmentClick. Take a concrete case: the first segment is checked, a callback is set, and the caller asks for index 1. The listener fires with second_rb and reports 1, then setSegmentIndex reports 1 again. The callback runs twice for one request. If index 0 is requested while first_rb is already checked, the listener does not fire and the explicit call reports once. So whether a caller gets one or two callbacks depends on the prior state.

setSegmentIndex also does nothing at all when no callback is set, not even move the check. A screen that wants to preselect a segment before wiring a listener cannot do so. The listener also turns every checked id other than second_rb into index 0, including -1 when the group is cleared. A cleared group is reported as if the first segment were picked. Finally, nothing records the current selection. A caller that needs it would have to look up the radio buttons by id itself.

I want the bar to carry its own segment state. Three fields cover it. imageTitleShown says which title view should be visible when no segment is up. It starts true, because the constructor hides the text view. segmentShown says whether the segment currently occupies the middle; I initialise it in the constructor from the group's visibility, so a layout that starts with the segment visible or hidden is read correctly. segmentIndex is the position of the checked button, or -1 when none is checked. It is seeded in the constructor from getCheckedRadioButtonId so any check set in the layout is reflected.

For the titles, a single private helper shows exactly one of the two title views according to imageTitleShown. setTitle(String, int) stores the text and colour, sets imageTitleShown to false, and calls the helper only if the segment is not up. A new public setTitleImage(int) does the mirror image with setImageResource. hideSegment now clears segmentShown, makes the group INVISIBLE as before, and calls the helper. After the main tab screen's sequence, the image title comes back and the text view stays GONE.

I considered keeping setTitle's old habit of forcing the text view visible no matter what. But that draws the text on top of a visible segment, and the image would still be lost afterwards. Deferring the title while the segment is up, and showing it on hideSegment, is the behaviour the other methods already imply. setTitle(String) still forwards non-empty titles unchanged, and an empty string still leaves the bar alone.

Showing the segment moves into a public showSegment, which sets segmentShown and the three visibilities exactly as setSegmentTitle(String[]) did. setSegmentTitle keeps its length check and sets the two button texts, then calls showSegment. A screen that hid the segment can bring it back without passing the titles again. The two-title limit and the one-title case stay as they are, and the comment on setSegmentTitle(String[], SegmentCallBack) stays true.

For the double report, one option is to drop the explicit onSegmentClick call in setSegmentIndex and rely on the listener. That would leave no report when the requested segment is already checked or the index is out of range, and callers may depend on setSegmentIndex always announcing the index. Instead I set a checkingQuietly flag around the setChecked calls. The listener checks the flag and skips its own report while it is set, but still updates segmentIndex. setSegmentIndex then reports once whenever a callback exists. The switch no longer sits inside the callback check, so the check moves even with no listener, and segmentIndex follows it.

An index other than 0 or 1 still leaves the check and segmentIndex untouched and is still reported, as the comment already promises; I rewrite that comment to cover the new rules. The listener itself now maps ids through a small indexOfSegment helper: first_rb gives 0, second_rb gives 1, -1 gives -1, and any other id is treated as 0 just as the old switch did. When the result is -1 the listener stores it and reports nothing, so a cleared group no longer looks like a choice of the first segment. A public getSegmentIndex returns the stored position.

Rerunning the earlier example: first segment checked, callback set, setSegmentIndex(1). The listener fires with second_rb while checkingQuietly is true, so it stores 1 and returns without reporting. setSegmentIndex then calls onSegmentClick(1) exactly once, and getSegmentIndex returns 1. With no callback, the same call now checks the second button and getSegmentIndex returns 1, where before nothing changed. A user tap on the second button still reports 1 through the listener, since the flag is false outside setSegmentIndex.

The flag is only true for the duration of a synchronous setChecked call on the UI thread, so it cannot leak into a later user tap. The callback is never invoked while the flag is set, so a callback that itself calls setSegmentIndex cannot find it in a confusing state either. Field initialisers run before the constructor body, so imageTitleShown and checkingQuietly have their values by the time the listener is registered.

The class comment at the top describes hideSegment as simply swapping back and setTitle as always showing the text. Both are now inaccurate, so I rewrite that paragraph to say a title set while the segment is up waits for hideSegment, and that hideSegment restores whichever title was last chosen. Nothing else in the bar changes: the buttons, onClick routing, getRightImageResource and both callback interfaces keep their names and behaviour, so the existing screens compile as they are.

A test should pin down these cases:
- After setSegmentTitle with two titles and then hideSegment, the image view is visible and the text view is GONE.
- After setTitle, the same sequence shows the text instead.
- setTitle while the segment is visible leaves both title views GONE until hideSegment.
- setSegmentIndex(1) from the first segment invokes the callback exactly once with 1, and setSegmentIndex(0) on an already checked first segment also invokes it once.
- Without a callback, setSegmentIndex still moves the check and getSegmentIndex follows it.
- After clearCheck on the group, getSegmentIndex is -1 and the callback is not invoked.
- setSegmentIndex(2) reports 2 but leaves getSegmentIndex unchanged.

@@ -2,8 +2,10 @@
  * Title bar inflated from navigation_bar with left and right buttons, a text or image title, and a
  * two-segment switch. Button taps reach onClick, which this view registers on both buttons, and
  * are routed by view id to NavigationBtnClickCallback; segment changes are turned into index 0 or
- * 1 for SegmentCallBack. The text title starts hidden; setTitle shows it and hides the image,
- * setSegmentTitle shows the segment and hides both title views, and hideSegment swaps back.
+ * 1 for SegmentCallBack, once per change, and remembered for getSegmentIndex. The text title
+ * starts hidden, so the image title shows first; setTitle and setTitleImage choose which of the two
+ * is shown. setSegmentTitle and showSegment show the segment and hide both title views; a title set
+ * while the segment is up waits until hideSegment, which brings back whichever title was chosen last.
  * Setting text on a button clears its background image.
  */
 package gfz.kf.com.kungfuzhe.view;
@@ -46,23 +48,17 @@
 		rightBtn.setOnClickListener(this);
 		// segment
 		segmentedGroup  = (SegmentedGroup)findViewById(R.id.nav_segment_control);
+        segmentShown = segmentedGroup.getVisibility() == View.VISIBLE;
+        segmentIndex = indexOfSegment(segmentedGroup.getCheckedRadioButtonId());
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(segmentCallBack != null) {
-                    // Any other checked id, including -1 when the group is cleared, is reported as
-                    // index 0.
-                    int index = 0;
-                    switch (checkedId) {
-                        case R.id.first_rb:
-                            index = 0;
-                            break;
-                        case R.id.second_rb:
-                            index = 1;
-                            break;
-                    }
-                    segmentCallBack.onSegmentClick(index);
+                segmentIndex = indexOfSegment(checkedId);
+                // A cleared group has nothing to report, and setSegmentIndex reports its own change.
+                if(segmentIndex == -1 || checkingQuietly || segmentCallBack == null) {
+                    return;
                 }
+                segmentCallBack.onSegmentClick(segmentIndex);
             }
         });
 	}
@@ -73,13 +69,36 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private int rightImageId;
+	// Which title view is shown when the segment is not: the image unless setTitle was called last.
+	private boolean imageTitleShown = true;
+	private boolean segmentShown;
+	// Position of the checked segment, -1 when none is checked.
+	private int segmentIndex = -1;
+	// True while setSegmentIndex changes the check, so the listener does not report it a second time.
+	private boolean checkingQuietly = false;
 
     public void setTitle(String title,int colorId) {
         titleTextView.setText(title);
-        titleTextView.setVisibility(View.VISIBLE);
         // colorId is a colour resource id, not a colour value.
         titleTextView.setTextColor(getResources().getColor(colorId));
-        titleImageView.setVisibility(GONE);
+        imageTitleShown = false;
+        // While the segment is shown the title waits until hideSegment.
+        if(!segmentShown) {
+            showTitleView();
+        }
+    }
+
+    public void setTitleImage(int id) {
+        titleImageView.setImageResource(id);
+        imageTitleShown = true;
+        if(!segmentShown) {
+            showTitleView();
+        }
+    }
+
+    private void showTitleView() {
+        titleTextView.setVisibility(imageTitleShown ? View.GONE : View.VISIBLE);
+        titleImageView.setVisibility(imageTitleShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -105,37 +124,72 @@
         if(titles.length > 1) {
             RadioButton first = (RadioButton) findViewById(R.id.first_rb);
             RadioButton second = (RadioButton) findViewById(R.id.second_rb);
-            segmentedGroup.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.GONE);
-            titleImageView.setVisibility(View.GONE);
             first.setText(titles[0]);
             second.setText(titles[1]);
-        }
-    }
-
+            showSegment();
+        }
+    }
+
+    /**
+     * Shows the segment with the titles it already has and hides both title views.
+     */
+    public void showSegment() {
+        segmentShown = true;
+        segmentedGroup.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.GONE);
+        titleImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the title that was chosen last, text or image.
+     */
     public void hideSegment() {
+        segmentShown = false;
         // INVISIBLE keeps the segment's space in the layout, unlike GONE.
         segmentedGroup.setVisibility(View.INVISIBLE);
-        titleTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With no segment callback this does nothing, not even change the check. An index other than 0
-     * or 1 leaves the check as it is but is still reported.
+        showTitleView();
+    }
+
+    /**
+     * The check moves even with no segment callback; with one, the index is reported exactly once.
+     * An index other than 0 or 1 leaves the check as it is but is still reported.
      */
     public void setSegmentIndex(int index) {
         RadioButton first = (RadioButton) findViewById(R.id.first_rb);
         RadioButton second = (RadioButton) findViewById(R.id.second_rb);
+        checkingQuietly = true;
+        switch (index) {
+            case 0:
+                first.setChecked(true);
+                break;
+            case 1:
+                second.setChecked(true);
+                break;
+        }
+        checkingQuietly = false;
         if(segmentCallBack != null) {
-            switch (index) {
-                case 0:
-                    first.setChecked(true);
-                    break;
-                case 1:
-                    second.setChecked(true);
-                    break;
-            }
             segmentCallBack.onSegmentClick(index);
+        }
+    }
+
+    /**
+     * Position of the checked segment, or -1 when none is checked.
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    private int indexOfSegment(int checkedId) {
+        switch (checkedId) {
+            case R.id.first_rb:
+                return 0;
+            case R.id.second_rb:
+                return 1;
+            case -1:
+                return -1;
+            default:
+                // Any other checked id is treated as index 0.
+                return 0;
         }
     }
 
